Whenever the game list is reloaded, every game's hot-hide setting is lost. The list is reloaded with insertAll, and a single game can be replaced with insert. Both write the hot-hide column back as "0", which throws away anything updateHotHide stored for that game. As a result, a game the user hid from the hot ranking shows up again after every refresh.

A reload or a single replacement should keep the stored hot-hide value for any game id that already had a row. Games that are new to the table should still start at "0", and games dropped from the list should disappear as they do today.

Right now the hot-hide column is write-only from the loader's side. insert always puts "0" into hothide, whatever the item holds. insertAll wipes the table with deleteAll and then calls insert once per item. The header comment states the consequence: a full reload discards the values that updateHotHide set. A single insert does the same thing on a smaller scale, because it calls delete(item) before writing. Any replaced row comes back with "0".

The cause is structural. Replacement is done as delete plus insert, and nothing reads the old row before it is removed. updateHotHide is the only way the column ever holds something other than "0". So each value it writes lasts only until the next reload. A local user preference should not live on such a short cycle.

Here is a concrete case. The table holds id "3" with hothide "5", written earlier by updateHotHide("3", "5"). insertAll is then called with a list holding ids "3" and "4". Under the present lines both rows end up with hothide "0". Under the new lines, "3" gets "5" back and "4", which is new, gets "0". A plain insert of an item with id "3" against the same starting table now also keeps "5" instead of resetting it.

One option is to take the value from the item itself, since GameGiftInfo has a hot-num-hide field that queryAll fills in. I do not want that. The items handed to insertAll are probably built from network data, and the comment on the hothide line says on purpose that the item's value is ignored. If I trusted it, whatever the server sends would overwrite a local preference. The item's own field stays ignored, and the comment will say so.

Another option is to switch insertAll from a wipe to per-row updates. But the wipe is what removes games that left the list. Keeping that behaviour would mean diffing the old and new id sets, which is a much larger rework of a method that already behaves correctly apart from this column. Reading the old values before the wipe is the narrower fix.

For insertAll, I read all id/hothide pairs into a map with one query. I do this after beginTransaction and before deleteAll, so the read and the rewrite see the same state. A per-item lookup would not work there: after deleteAll there is nothing left to look up, and it would also cost one query per game. Each item is then written with the value the map holds for its id. For this I introduce a private two-argument insert that takes the hot-hide value to write. The public insert(GameGiftInfo) keeps its signature and its return contract. It now looks up the existing row's value first and then delegates. The lookup has to happen before the delete(item) that the private method still performs.

The private insert writes the supplied value only if VipGiftUtils.isValidString accepts it, and "0" otherwise. That is the same check updateHotHide applies before storing anything. So every value that method could have written survives, and a missing, null or empty value falls back to the old default. The map builder applies the same filter to both id and hothide, so rows whose stored value could not have come from updateHotHide are not carried over.

Both readers follow queryAll's style. Exceptions are swallowed and the cursor is closed in finally. The single-row lookup returns null on any failure or missing row, and null means "0" is written, which is exactly today's behaviour. The map builder returns whatever it read before an exception. In that case some games lose their setting, but the reload itself still goes ahead as it does now. I prefer that to failing the whole reload over a preference column.

The single lookup returns null early when the id fails isValidString. This is not a new guard for its own sake. A null id as a selection argument makes the query throw, and returning early just reaches the same "0" result without the exception.

The transaction logic is unchanged. If any insert returns 0 or less, code becomes -1, setTransactionSuccessful is skipped, and endTransaction rolls back. The table keeps its previous rows, including their hot-hide values. A null or empty list still returns -1 before the transaction starts. The return values the tests check, 0 for a good reload and -1 for an empty list, do not move.

There are a few edge cases. A game that is absent from the new list loses its row and its value, and if it comes back in a later reload it starts at "0". If the same id appears twice in one list, the second insert's delete removes the first row, but both writes take the value from the map, so the result still carries the old setting. HashMap accepts a null key on get, so an item with a null id simply gets "0".

Callers see one visible difference. After a reload, queryAll reports the preserved hot-hide for surviving games where it used to report "0". That is the point of the task. The existing test flow, which calls updateHotHide("3", "5") after two reloads and then expects "5", is unaffected.

Several comments become false and need mending. The class header says a reload discards updateHotHide's values. The hothide line says the value always starts as "0". The insert and insertAll javadocs should mention the preservation, and updateHotHide's doc should say its value now survives replacement. The change also needs java.util.HashMap and java.util.Map imports.

A test should pin down four things. A value set through updateHotHide survives insertAll when its id is still in the list. A new id gets "0". An id dropped and then re-added gets "0". A single insert over an existing row keeps its value. A further case is that a reload which fails partway rolls back and leaves the earlier hot-hide values intact.

@@ -1,9 +1,10 @@
 /*
  * Keeps the gameinfo table in step with a list of GameGiftInfo objects, keyed by game id, over a
  * caller-supplied SQLiteDatabase. insertAll replaces the whole table inside one transaction by
- * calling deleteAll and then insert for each item. Each insert first deletes any row with the same
- * id, which avoids a primary key conflict. Every insert writes hothide as "0", so a full reload
- * discards the values that updateHotHide had set.
+ * reading the stored hothide values, calling deleteAll and then inserting each item. Each insert
+ * first deletes any row with the same id, which avoids a primary key conflict. A replaced row
+ * keeps the hothide value it had before, as set by updateHotHide; a game id seen for the first
+ * time is written with hothide "0".
  */
 package com.tencent.platform.vipgift.db;
 
@@ -15,7 +16,9 @@
 import com.tencent.platform.vipgift.util.VipGiftUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameGiftDao {
 
@@ -28,7 +31,7 @@
     }
 
     /**
-     * 更新热度隐藏字段。
+     * 更新热度隐藏字段。insert或insertAll替换同一游戏ID的记录时该值会保留。
      *
      * @param gameInfoId 游戏ID
      * @param hotHide 热度隐藏字段的新值
@@ -86,12 +89,25 @@
     }
 
     /**
-     * 插入一条游戏礼包信息
+     * 插入一条游戏礼包信息，已存在同ID记录时保留其热度隐藏字段
      *
      * @param item 游戏信息
      * @return 大于0成功，-1失败
      */
     public long insert(GameGiftInfo item) {
+        // Reads the stored value before the row is cleared, so replacing a game keeps its
+        // hot-hide setting.
+        return insert(item, queryHotHide(item.getGameId()));
+    }
+
+    /**
+     * 插入一条游戏礼包信息，并写入指定的热度隐藏字段
+     *
+     * @param item 游戏信息
+     * @param hotHide 之前保存的热度隐藏字段，无效时写入"0"
+     * @return 大于0成功，-1失败，异常时为0
+     */
+    private long insert(GameGiftInfo item, String hotHide) {
         long code = 0;
 
         // Clears any row with this game id so the insert replaces it instead of hitting the
@@ -106,8 +122,9 @@
             values.put("pinyin", item.getGamePinYinName());
             values.put("num", item.getGiftNum());
             values.put("hot", item.getHotNum());
-            // The stored hot-hide value always starts as "0", whatever the item holds.
-            values.put("hothide", "0");
+            // A replaced row carries over the hot-hide value it had before; a new game id starts
+            // as "0". The item's own hot-hide field is still ignored.
+            values.put("hothide", VipGiftUtils.isValidString(hotHide) ? hotHide : "0");
             // Returns the new row id, or -1 from SQLiteDatabase.insert on failure. The catch path
             // yields 0, so insertAll treats any value of 0 or below as failure.
             code = db.insert(tableName, null, values);
@@ -118,7 +135,7 @@
     }
 
     /**
-     * 批量插入游戏礼包信息
+     * 批量插入游戏礼包信息，仍在列表中的游戏保留其热度隐藏字段
      *
      * @param infoList 游戏礼包
      * @return 0：操作成功; -1：操作失败
@@ -134,11 +151,16 @@
         // returns -1, code becomes -1, the transaction rolls back, and the table keeps its
         // previous rows.
         db.beginTransaction();
+        // The hot-hide values are read inside the transaction, before the wipe, so each game that
+        // is still in the list gets its value back. Games missing from the list lose theirs
+        // together with their rows.
+        Map<String, String> hotHides = queryAllHotHide();
         deleteAll();
         for (int i = 0; i < infoList.size(); i++) {
+            GameGiftInfo item = (GameGiftInfo)infoList.get(i);
             // Later inserts still run after a failure; only the final commit decision depends on
             // code.
-            if (insert((GameGiftInfo)infoList.get(i)) <= 0)
+            if (insert(item, hotHides.get(item.getGameId())) <= 0)
                 code = -1;
         }
         // transaction done, commit only when every insert succeeded
@@ -166,6 +188,59 @@
         return code;
     }
 
+    /**
+     * 查询指定游戏ID保存的热度隐藏字段。
+     *
+     * @param gameInfoId 游戏ID
+     * @return 热度隐藏字段，记录不存在或发生异常时返回null
+     */
+    private String queryHotHide(String gameInfoId) {
+        if (!VipGiftUtils.isValidString(gameInfoId))
+            return null;
+        Cursor cursor = null;
+        String hotHide = null;
+        try {
+            cursor = db.query(tableName, new String[]{"hothide"}, "id=?", new String[]{gameInfoId},
+                    null, null, null);
+            if (cursor.moveToFirst())
+                hotHide = cursor.getString(0);
+        } catch (Exception e) {
+            hotHide = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return hotHide;
+    }
+
+    /**
+     * 查询所有游戏保存的热度隐藏字段。
+     *
+     * @return 游戏ID到热度隐藏字段的映射，发生异常时返回已读取的部分
+     */
+    private Map<String, String> queryAllHotHide() {
+        Cursor cursor = null;
+        Map<String, String> hotHides = new HashMap<String, String>();
+        try {
+            cursor = db.query(tableName, new String[]{"id", "hothide"}, null, null, null, null, null);
+            // Only values that updateHotHide could have written are kept; anything else falls
+            // back to "0" on insert anyway.
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(0);
+                String hotHide = cursor.getString(1);
+                if (VipGiftUtils.isValidString(id) && VipGiftUtils.isValidString(hotHide))
+                    hotHides.put(id, hotHide);
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return hotHides;
+    }
+
     public int deleteAll() {
         int code = 0;
         try {
